When a dialog is dropped because its activity is finishing, or a view capture gives null because the view has no size, nothing in the log says so. Leave a warning in both cases that identifies what was skipped and why, without changing what callers get.

Two helpers here give up quietly. showDialog returns early when the context is an Activity that is finishing, and its own comment says the dialog is dropped without a word. captureView returns null when the width or height is zero or less. Both outcomes are right, but someone chasing a dialog that never appears, or a bitmap that is null, has no trace to start from. The console's ProgrammingEntryAdapter captures an anchor view this way, and a null there gives no hint whether the view was missing or merely not laid out yet.

I use Log.w from the platform with one tag for the class. ErrorLogger also serves this class, but I know it as a place for caught exceptions. Neither case here throws anything, and building an exception just to record an expected skip would probably make it look like a fault. A warning fits better: the call did not do what was asked, yet the program is in a legitimate state. The messages carry class names and sizes only, not a dialog's title or text, since those may hold what the user typed.

Take a view 1080 wide and 0 high. Today captureView returns null and leaves no trace; afterwards it still returns null, and the log names the view's class and the size 1080x0, which points to layout timing. For a finishing activity, showDialog today just returns; afterwards it still returns without calling show, and the warning names both the dialog's class and the activity's class.

Null arguments stay silent. A null dialog or a null view has no class or size to report, and the present code treats them as a plain no-op, so in captureView the null check has to be separated from the size check. That also keeps the message from touching a null view. Tests should pin down that a finishing activity yields one warning and no show, that a zero-sized view yields null and a warning with its dimensions, and that a null view yields null with no warning. A dialog on a live activity and a view with positive size should log nothing.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     /** How long a view stays disabled after a click that must not repeat. */
     private static final long CLICK_GUARD_MILLIS = 500;
+
+    /** Log tag for requests that are skipped. */
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
@@ -186,9 +190,13 @@
     /** Shows a dialog unless its activity is finishing. */
     public static void showDialog(Context context, Dialog dialog) {
         if (dialog == null) return;
-        // A dialog for a finishing activity is dropped without a word; a context that is not an
-        // activity shows it without this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // A dialog for a finishing activity is dropped with only a warning in the log; a context
+        // that is not an activity shows it without this check.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog: dropped " + dialog.getClass().getName()
+                    + ", activity is finishing: " + context.getClass().getName());
+            return;
+        }
         dialog.show();
     }
 
@@ -282,9 +290,14 @@
 
     /** Draws the view into a new bitmap, over the given background colour when there is one. */
     public static Bitmap captureView(View view, Integer backgroundColor) {
+        if (view == null) return null;
         // A view that has not been laid out has zero size and gives null, because a bitmap needs a
         // positive width and height.
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "captureView: no bitmap for " + view.getClass().getName()
+                    + ", size is " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 × 200 view needs 864,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
